Tapping the camera screen starts an autofocus, but the camera never learns where the tap was, so it keeps focusing and metering wherever the driver picks, usually the centre. A meter dial or boiler plate near the edge of the frame can come out soft or badly exposed, and moving the finger does not help. A tap should focus and meter on the tapped spot. The end of a pinch-zoom should still refocus, but without treating the finger positions as a chosen point. Devices without focus or metering areas should keep today's behaviour.

Today the touch listener does two jobs. Two-finger moves feed pinch zoom through zoomCamera. Every ACTION_UP or ACTION_POINTER_UP resets lastDistance and calls camera.autoFocus with an empty callback. That autofocus carries no position. Camera.Parameters never receives focus or metering areas, so the driver uses its default region. On most devices that is the centre of the sensor. Lifting a finger is therefore just "refocus somewhere", and a tap on the left edge of the meter focuses on the same spot as a tap in the middle.

The camera API already supports what I need. Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles in a fixed driver space. That space runs from -1000 to 1000 on both axes in sensor orientation and is relative to the current, already-zoomed field of view. So the real work is turning a screen point into that space. The rest is setting the areas before the autofocus that already happens. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the device accepts each kind. Where both are 0 I leave the parameters alone and only the plain autofocus runs, which keeps older devices exactly as they are now.

The mapping depends on the display orientation. The code sets 90 in surfaceCreated and then recomputes ((cameraInfo.orientation - degrees) + 360) % 360 in setCameraDisplayOrientation. That value is used once and thrown away. I keep it in a new displayOrientation field. It starts at 90 to match the fixed value in surfaceCreated, is set again there, and is overwritten by the computed value in setCameraDisplayOrientation, so the focus mapping always uses the same rotation as the preview. setCameraDisplayOrientation lives in the inner SurfaceListener, which is a non-static inner class and can assign the outer field directly.

For the conversion itself I use the matrix recipe that goes with this API: rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. That matrix takes driver coordinates to view coordinates, and its inverse takes a tap back to driver space. Matrix is already imported and used in the capture code. The back camera is the only one this screen accepts, since setCameraDisplayOrientation shows the error alert for a front camera, so I need no mirror step.

Here is a worked example. Take a 1080x1920 surface, display orientation 90, and a tap at (540, 480). Removing the translation gives (0, -480). Undoing the scale gives (0, -500). Rotating back by -90 degrees gives (-500, 0), which is halfway towards the sensor's left edge, and the left edge is the top of a portrait display. With a half size of 100 the area is Rect(-600, -100, -400, 100). Under the present code the same tap focuses on the driver's default region, which has nothing to do with y=480.

Taps near an edge need clamping, because Camera.Area rejects rectangles outside -1000..1000. A tap at (540, 0) maps to (-1000, 0). I clamp the centre to the range -900..900, which gives Rect(-1000, -100, -800, 100). Clamping the centre instead of cutting the rectangle keeps every area the same size, so the weight of 1000 always covers the same share of the frame.

The coordinates in the MotionEvent are relative to the view that owns the listener, and that is probably not the SurfaceView itself. Rather than rely on two views lining up, I take getRawX and getRawY and subtract the position of surfaceView from getLocationOnScreen. I then divide by surfaceView's own width and height. A tap that lands outside the surface sets no area, and the autofocus still runs as before. If surfaceView has no size yet, or camera is null, the method returns early.

Telling a tap from a pinch is the second half. The listener gets downX, downY and a pinched flag. ACTION_DOWN records the start point, clears pinched and resets lastDistance. Any multi-touch ACTION_MOVE sets pinched. On ACTION_UP a gesture counts as a tap only if pinched is false and the finger moved no more than the scaled touch slop from ViewConfiguration. That needs one new android.view import. A pinch therefore never plants a focus area at wherever the last finger happened to lift.

ACTION_POINTER_UP changes slightly. Now it only resets lastDistance. The refocus after a pinch moves to the final ACTION_UP, so one pinch triggers one autofocus instead of two back to back. The autofocus callback stays empty, and failures are still swallowed in the listener. A failed tap-to-focus should not close the screen through showErrorAlert the way zoomCamera failures do, so the new method also swallows its exceptions.

Before setParameters I call cancelAutoFocus. That stops a focus run from an earlier tap, so the new areas take effect on the autofocus that follows. I do not touch the focus mode. Areas are honoured in the auto, macro and continuous modes, and forcing a mode would change how the preview behaves between taps, which nobody asked for.

Once set, the areas stay in the parameters. A later pinch followed by its autofocus reuses the last tapped point, and a new tap moves it. That seems right for a user who taps the dial and then zooms in on it. Zoom needs no correction because the driver space is defined on the zoomed view. Flash toggling calls getParameters and setParameters, which carries the areas along unchanged.

I thought about a visible focus indicator. This screen's layout has no view for one, and the change should not depend on new resources, so I leave it out. I also thought about waiting for focus before the shutter grabs its preview frame. That changes how capture works and is a separate question.

A test should pin down the mapping and the gesture split. With orientation 90, a tap in the middle of the surface should give an area centred on (0, 0). A tap at the top-centre edge should give Rect(-1000, -100, -800, 100). A two-finger pinch followed by lifting should set no area but still trigger one autofocus. A device reporting zero focus and metering areas should get only the plain autofocus. The two makeIntent overloads and everything about capture and broadcast stay as they are, so the fragments that start this screen need nothing new.

@@ -29,6 +29,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 import com.lorrolor.scg.util.PermissionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jsoup.helper.StringUtil;
@@ -98,13 +101,22 @@
      * Created on the first capture and released in onDestroy.
      */
     private MediaActionSound shutterSound;
+    /**
+     * The rotation last passed to setDisplayOrientation; focusOnScreenPoint uses it to map a tap
+     * into the camera's focus area coordinates.
+     */
+    private int displayOrientation = 90;
 
     /**
      * Pinch-to-zoom plus tap-to-focus handler; lastDistance of 0 means no pinch baseline has been
-     * recorded yet.
+     * recorded yet. A gesture that never had two fingers and stayed within the touch slop counts
+     * as a tap and focuses on the tapped point.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         private float lastDistance= 0.0f;
+        private float downX = 0.0f;
+        private float downY = 0.0f;
+        private boolean pinched = false;
 
         private float getDistance(float x1, float y1, float x2, float y2) {
             return (float)Math.sqrt(Math.pow(x1-x2,2) + Math.pow(y1-y2,2));
@@ -115,8 +127,16 @@
             boolean multyTouch = event.getPointerCount() >= 2;
 
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pinched = false;
+                    lastDistance = 0f;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (multyTouch) {
+                        pinched = true;
                         try {
                             // The first two-finger move only records the baseline distance and
                             // does not zoom.
@@ -138,13 +158,23 @@
                     }
                     break;
 
-                // Lifting any finger clears the baseline so the next pinch starts fresh, and
-                // requests an autofocus whose result is ignored.
+                // Lifting a finger clears the baseline so the next pinch starts fresh.
                 case MotionEvent.ACTION_POINTER_UP:
+                    lastDistance = 0f;
+                    break;
+
+                // Lifting the last finger requests an autofocus whose result is ignored. A tap
+                // first points the focus and metering areas at the tapped spot; the end of a pinch
+                // refocuses without moving them.
                 case MotionEvent.ACTION_UP:
                     lastDistance = 0f;
                     try {
                         if (camera != null) {
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            boolean isTap = !pinched && getDistance(downX, downY, event.getX(), event.getY()) <= touchSlop;
+                            if (isTap) {
+                                focusOnScreenPoint(event.getRawX(), event.getRawY());
+                            }
                             camera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
@@ -373,6 +403,7 @@
                 // A fixed portrait rotation, recomputed from the display rotation in
                 // surfaceChanged.
                 camera.setDisplayOrientation(90);
+                displayOrientation = 90;
 
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (Exception e) {
@@ -474,7 +505,8 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     showErrorAlert();
                 } else {
-                    camera.setDisplayOrientation(((cameraInfo.orientation - degrees) + 360) % 360);
+                    displayOrientation = ((cameraInfo.orientation - degrees) + 360) % 360;
+                    camera.setDisplayOrientation(displayOrientation);
                 }
             } catch (Exception e) {
                 showErrorAlert();
@@ -631,6 +663,82 @@
     }
 
     /**
+     * Half the side of a focus area in camera coordinates, which run from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Sets the focus and metering areas to a square around a screen point. The point is made
+     * relative to surfaceView and mapped into camera coordinates by undoing the display rotation:
+     * with orientation 90 on a 1080x1920 surface, a tap at (540, 480) gives (-500, 0). Taps outside
+     * the surface, or devices with no focus or metering areas, leave the parameters unchanged.
+     */
+    private void focusOnScreenPoint(float rawX, float rawY) {
+        if (camera == null || surfaceView == null) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusArea && !canMeterArea) {
+                return;
+            }
+
+            // Maps camera coordinates to view coordinates; its inverse maps the tap back.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(displayOrientation);
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            float[] point = new float[]{x, y};
+            inverse.mapPoints(point);
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toFocusRect(point[0], point[1]), 1000));
+            if (canFocusArea) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeterArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Stops a focus run from an earlier tap so the new areas apply to the next autofocus.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The centre is clamped so the square stays inside -1000..1000: a point at (-1000, 0) gives
+     * Rect(-1000, -100, -800, 100).
+     */
+    private Rect toFocusRect(float x, float y) {
+        int min = -1000 + FOCUS_AREA_HALF_SIZE;
+        int max = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(min, Math.min(max, (int) x));
+        int centerY = Math.max(min, Math.min(max, (int) y));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
      * The float argument comes from the touch listener's whole-number steps: zoom 10 with max 30
      * and gape 3 becomes 13, and zoom 2 with gape -5 becomes 0.
      */
